The account service answers only one question, the stored token, and only when asked. Nothing tells a screen whether the user is logged in or alerts it when that changes. Such changes include LoginRequest adding the account, a logout removing it, or the user deleting it in the system account settings. Screens have to poll the token and guess.

The service should answer "is an account of our type registered?" directly. It should also offer a subscribable stream of that answer. The stream should deliver the current state and then each real change, on the main thread, and stop listening once unsubscribed.

Today the service finds the account through getAccount, which asks the AccountManager for accounts of accountType and returns the first one, or null. The only public consumer of that lookup is getAuthToken, which returns null without an account and otherwise returns peekAuthToken for the token type "oauth". Logout is an Observable<Void> built from LogoutRequest. It completes and says nothing about state afterwards. Login state is therefore implicit: a caller has to read the token and treat null as "logged out". Once it has read it, it has no way to learn that the account was added or removed later.

That matters because the account can change outside the caller's control. LoginRequest adds an explicit account of accountType and sets the "oauth" token. LogoutRequest removes every account of the type. The platform also lets the user remove the account from system settings, which none of the app's own code drives. A screen that read the token once keeps acting on a stale answer. The API clients would then probably keep building "Token token=" headers for an account that no longer exists.

I want two additions. The first is a plain isLoggedIn that reports whether getAccount finds anything. The second is loginState, an Observable<Boolean> that emits the same answer on subscription and again whenever the set of accounts changes. The platform already offers exactly this signal through AccountManager.addOnAccountsUpdatedListener, with removeOnAccountsUpdatedListener as its counterpart. Wrapping the pair in Observable.create lets the file keep its Rx shape. Registration happens on subscribe, and removal is tied to unsubscribe through Subscriptions.create with an Action0. A lifecycle-bound subscription, like the one BaseActivity already uses for logout, then cleans up the listener on its own.

I considered building the stream from the existing pieces instead. One option is polling getAuthToken on an interval. Another is re-emitting after logout completes. Polling wastes work and still lags. Re-emitting after logout misses logins and any removal made outside the app. The account listener covers all of these in one place, so I prefer it.

There is one wrinkle in the listener. onAccountsUpdated receives every account on the device, not only ours, so checking the array length would be wrong. I therefore split the selection out of getAccount into firstAccountOfType. It walks the array and returns the first account whose type equals accountType. getAccount keeps its meaning by passing it the result of getAccountsByType. Every element there already has our type, so the first match is accounts[0] as before. With an empty array the result is still null. The comment on getAccount has to change to describe the new split.

The listener also fires for changes that do not concern us, such as another app adding its own account. So the stream runs through distinctUntilChanged, and subscribers see only real transitions. I register with a null handler, so notifications arrive on the main thread. That is the same thread applySchedulers delivers to, and UI code can react directly. I also pass true for updateImmediately, so the current state is delivered without a separate query. That first value is posted to the main thread rather than emitted inside the subscribe call. The onNext is guarded with isUnsubscribed so that a late notification after unsubscribing is dropped.

Two examples show the behaviour. With no account registered, getAuthToken returns null today and nothing else is available. Under the new lines, isLoggedIn returns false and a loginState subscriber receives false. When LoginRequest then adds the account named "Engoo" with our type, the listener runs with an array containing it, firstAccountOfType finds it, and the subscriber receives true. If another app now adds an account of some other type, the listener computes true again and distinctUntilChanged drops it. When LogoutRequest removes our account, the subscriber receives false.

getAuthToken currently calls getAccount twice: once for the null check and once for the peekAuthToken argument. Now that removal is something the service explicitly reports, I want the token answer to come from a single lookup, like isLoggedIn does. An account removed between the two calls then cannot produce a mixed result. Holding the result in a local does that. The method still returns null without an account and the cached token otherwise. The old comment about looking the accounts up twice becomes false and has to go.

Nothing existing changes for callers. The constructors, the public fields, applySchedulers, logout, mode and AuthMode stay as they are. getAuthToken returns what it returned before, and the "oauth" token type stays the one LoginRequest writes. The header comment of the class should mention the new state queries so it still describes the file. New imports are needed for OnAccountsUpdateListener, Subscriber, Action0 and Subscriptions. All of them come from the platform or from RxJava, which the file already uses. Reading accounts already requires whatever permission getAccountsByType needs, so the listener probably adds no new requirement.

A test, likely Robolectric with the shadow AccountManager, should pin down several things. isLoggedIn should be false with no account and true after an account of accountType is added. loginState should emit false and then true across that addition. Adding an account of a different type should produce no extra emission. Removing our account should emit false. After unsubscribing, further account changes should reach nothing, which shows the listener was removed. getAuthToken should still return the token set under "oauth", and null once the account is gone.

@@ -2,19 +2,24 @@
  * Holds the AccountManager, account type and login URL that the login and logout flows use, and
  * reads the stored token. logout wraps LogoutRequest in an Observable that runs on a new thread
  * and delivers to the main thread. The token type "oauth" read here matches the one LoginRequest
- * writes.
+ * writes. isLoggedIn and loginState report whether an account of the type is registered, the
+ * latter also whenever accounts are added or removed.
  */
 package cn.dorridor.engoo.account;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.content.Context;
 
 import cn.dorridor.engoo.R;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public final class AccountService {
     public final AccountManager accountManager;
@@ -62,12 +67,20 @@
     }
 
     private Account getAccount() {
-        final Account[] accounts = accountManager.getAccountsByType(accountType);
+        return firstAccountOfType(accountManager.getAccountsByType(accountType));
+    }
 
-        // Only the first account of the type is used; with none registered the result is null.
-        return accounts.length > 0
-                ? accounts[0]
-                : null;
+    /**
+     * Only the first account of the type is used; with none among the given accounts the result
+     * is null. The accounts may be of any type, as in account update notifications.
+     */
+    private Account firstAccountOfType(final Account[] accounts) {
+        for (final Account account : accounts) {
+            if (accountType.equals(account.type)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     public final Observable<Void> logout() {
@@ -75,12 +88,50 @@
                 Observable.create(new LogoutRequest(this)));
     }
 
+    /**
+     * @return Whether an account of this service's type is registered.
+     */
+    public final boolean isLoggedIn() {
+        return getAccount() != null;
+    }
+
+    /**
+     * Emits whether an account of this service's type is registered, first with the current
+     * state and then whenever accounts are added or removed. Repeated equal values are dropped.
+     * Values arrive on the main thread; unsubscribing stops listening for account changes.
+     *
+     * @return Observable of the login state.
+     */
+    public final Observable<Boolean> loginState() {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(final Subscriber<? super Boolean> subscriber) {
+                final OnAccountsUpdateListener listener = new OnAccountsUpdateListener() {
+                    @Override
+                    public void onAccountsUpdated(final Account[] accounts) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(firstAccountOfType(accounts) != null);
+                        }
+                    }
+                };
+                accountManager.addOnAccountsUpdatedListener(listener, null, true);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        accountManager.removeOnAccountsUpdatedListener(listener);
+                    }
+                }));
+            }
+        }).distinctUntilChanged();
+    }
+
     public final String getAuthToken() {
-        // Looks the accounts up twice. With no account it returns null; otherwise it returns the
-        // cached token, or null if none was set.
-        return getAccount() == null
+        // With no account it returns null; otherwise it returns the cached token of the account
+        // found by the same lookup, or null if none was set.
+        final Account account = getAccount();
+        return account == null
                 ? null
-                : accountManager.peekAuthToken(getAccount(), "oauth");
+                : accountManager.peekAuthToken(account, "oauth");
     }
 
     public enum AuthMode {
